A line indicator whose bean leaves indicatorWidth or indicatorHeight unset gets a zero for that size, so no line appears under the selected tab. An unset size should give a visible line, while sizes that a bean does set must keep working as they do now.

The LinePagerIndicator runs in MODE_EXACTLY, so it draws exactly the lineWidth and lineHeight it is given. Both come from the bean, and both fall back to 0F when the bean leaves them null. A single missing size is enough to lose the whole line, because a rectangle with no width or no height covers no pixels. The tabs still work, but no line marks the selected one and nothing fails, so the omission is easy to overlook.

I want each size to have its own fallback: 20 pt for the width and 3 pt for the height, converted with AutoSizeUtils.pt2px. The values belong next to INDICATOR_LINE as private constants, since no caller needs them. Switching to a mode that follows the title width would help only with a missing width, and it would make the line's length depend on the text. I also prefer resolving the fallback where the indicator is built to writing it into the bean, because getIndicator receives a non-null Context for the conversion and the caller's bean stays as it was.

Take a bean with indicatorWidth null and indicatorHeight 6F. Today lineWidth is 0F and lineHeight is 6F, so nothing is visible. With the fallback, on a screen where one pt converts to 2 pixels, lineWidth becomes 40F and lineHeight stays 6F. If both are null on that screen, the result changes from 0F by 0F to 40F by 6F.

The fallback applies only to null, so an explicit 0F still hides the line for anyone who wants that. The corner radius keeps its 0F fallback, which only means square corners, and the color fallback is fine already. The present comment about unset sizes becoming 0 would be false, so it has to change too. A test should cover each size missing alone, both missing, and both set, checking that values from the bean arrive unchanged and that missing ones equal the converted defaults.

@@ -34,6 +34,11 @@
 
     companion object {
         const val INDICATOR_LINE = 1
+
+        // Size in pt of a line indicator whose bean sets no indicatorWidth or indicatorHeight.
+        // getIndicator converts these values to pixels.
+        private const val DEFAULT_LINE_WIDTH_PT = 20F
+        private const val DEFAULT_LINE_HEIGHT_PT = 3F
 
         /**
          * Wraps the three values in a bean with no other settings, so every default below applies.
@@ -91,10 +96,13 @@
             //线
             return LinePagerIndicator(context).apply {
                 mode = LinePagerIndicator.MODE_EXACTLY
-                // Unset sizes become 0, so a line indicator with no indicatorHeight or
-                // indicatorWidth is drawn with zero size.
-                lineHeight = bean.indicatorHeight ?: 0F
-                lineWidth = bean.indicatorWidth ?: 0F
+                // MODE_EXACTLY draws just the size given here, so a size of 0 would hide the line.
+                // Each unset size therefore falls back to its own default, while a size set in the
+                // bean is taken as pixels and used unchanged.
+                lineHeight = bean.indicatorHeight
+                        ?: AutoSizeUtils.pt2px(context, DEFAULT_LINE_HEIGHT_PT).toFloat()
+                lineWidth = bean.indicatorWidth
+                        ?: AutoSizeUtils.pt2px(context, DEFAULT_LINE_WIDTH_PT).toFloat()
                 roundRadius = bean.indicatorRoundRadius ?: 0F
                 setColors(context.resources.getColor(bean.indicatorColor ?: R.color.color_333333))
             }
